The fans screen takes its two account numbers and code URLs from the launching Intent and then from a server query, but the query result overwrites all four values blindly. A response that leaves a channel out blanks a number that was already shown and can leave an old code next to an empty number. A failure building the wechat code also prevents the QQ code from appearing, and the copy icons stay visible even when there is nothing to copy. Each channel should be resolved and shown on its own, and a channel the response does not supply should keep what it had.

Right now the screen has two sources for the same four strings. initData reads them from the Intent extras, and setResultData replaces all four with whatever QueryFansInfoRsp.Data carries and then calls initView again. The header comment says it plainly: the screen shows whichever source wrote last. That is the weakness I want to remove. The Intent values are probably passed by a settings screen that already knows them, so they are a good starting point. The response should add to them, not erase them.

Take a concrete case. The Intent carries wechat "abc123" with URL "u1", and the response comes back with weChatNumbers2 and weChatNumbers2Url both empty. Under the present lines mWechatNo becomes empty, so mFansWechatTv goes blank. mWechatUrl is empty too, so bitmapWXIN stays null and, per the comment above the two setImageBitmap calls, the old code for "u1" stays on screen. The user sees a scannable code with no number beside it, and the copy icon next to it does nothing. Under the new lines the response has nothing for that channel, so both wechat fields keep "abc123" and "u1" and the screen does not change.

The second weakness is the shared try block in initView. The wechat code is built first. If AppUtils.create2DCode throws for the wechat URL, control jumps to the catch before the QQ code is even attempted, so bitmapQQ stays null and a perfectly good QQ URL never gets a code. The two channels have nothing to do with each other and should not fail together. For example, a wechat URL that makes the encoder throw and a valid QQ URL "u2" give no QQ image today. With one try per code, the QQ image for "u2" appears regardless of what happens to wechat.

The third issue is smaller but of the same kind. The copy icons are always visible. When a number is empty, tapping its icon silently does nothing, because onViewClicked checks for empty text and shows no toast. An icon that does nothing is confusing, so the icon for a channel should only be visible while that channel has a number.

All three come from the same shape of code. initView handles both channels inline, and setResultData treats the response as the whole truth. So I want one path that renders a single channel, called once for wechat and once for QQ, and a merge in setResultData that works per channel. I also want the two copy cases in onViewClicked to go through one helper that takes the number's TextView. That is the same "one channel, one path" idea applied to the click side. It keeps the behaviour identical: the shown text is read, empty text copies nothing, and the same toast string is used.

For the merge I considered choosing each of the four fields independently, taking the response value when it is not empty and the current value otherwise. That is the simplest rule, but it can pair a number from one source with a code from the other. If the response supplies a new wechat number but no URL, the field-wise rule keeps the Intent URL, and the screen shows a new number next to a code for the old one. A code that points somewhere other than the number beside it is worse than no code. So I treat number and URL as a pair. If the response has either value for a channel, both fields for that channel come from the response. If it has neither, both keep their current values. A small helper, hasChannel, expresses that test so the two channels read the same.

That pairing has a consequence for rendering. Once a channel can legitimately end up with a number but an empty URL after a code was shown, leaving the ImageView untouched on an empty URL would show a stale code again. So the rendering rule becomes: a code is shown only for the current URL. If the URL is empty, or the code for it cannot be built, the image is cleared with setImageDrawable(null). The layout probably has no default image in those ImageViews, so clearing on the very first initView with no URL is likely invisible. I still need to check activity_fans for a placeholder src, because this would now remove it.

The code-building call moves into its own method that returns the bitmap or null. It has its own try and keeps the existing e.printStackTrace() handling, so the error style stays the same. The 142 size was written twice as a literal in the same call. Now that there is a single call site it becomes a constant, CODE_SIZE, so the width and height cannot drift apart. The colour stays Color.BLACK.

The text handling does not change. setText still gets the raw field, so a null from getStringExtra still shows as empty text. The only addition is setting the copy icon's visibility from TextUtils.isEmpty on the same value. I use View.INVISIBLE rather than View.GONE so the row keeps its size and the layout does not jump when a response fills in a number later. The copy helper keeps its own empty check anyway. The shown text is what gets copied, and the check costs nothing if visibility ever gets out of step.

Callers rely on very little here. The generated binding assigns the view fields by name and forwards clicks to onViewClicked(View). I keep both the field names and that method's signature exactly as they are, and the new helpers are private. The four Intent key constants are public and unchanged, so anything starting this screen still works. IFansAtyView's setResultData keeps its signature, and the presenter code does not change.

Several comments become false and need fixing. The header's "whichever source wrote last" no longer holds. The initData comment points at "the isEmpty checks in initView" and says a missing extra only skips the image, but now it also hides the copy icon and the work happens in showChannel. The comment in setResultData that says each field is replaced even when empty describes exactly the behaviour I am removing. The comment above the image calls, saying an empty URL keeps the earlier code, is also reversed now. The comment in onViewClicked shrinks to what remains true, and the empty-text note moves onto the copy helper.

For edge cases: a response that supplies both channels fully behaves as it does today. A response with only a QQ URL and no QQ number takes both QQ fields from the response, so the number goes empty and its copy icon hides, while the new code appears. That is consistent with the response being authoritative for any channel it mentions. If the Intent had no extras and the response is empty, both channels stay empty, both icons are hidden, and both images are cleared or left blank.

A test should pin down a few things. An empty response keeps the Intent numbers and codes. A response with only a number for a channel clears that channel's image rather than keeping the old code. An exception from the wechat encoder does not stop the QQ image from being set. A copy icon is invisible exactly when its number is empty. It should also check that tapping a copy icon still puts the shown text on the clipboard under the "simpletxt" label with the same toast.

@@ -1,10 +1,11 @@
 /*
  * Displays two account numbers, each with a code image built from a matching URL, and copies
  * either number to the clipboard when its copy icon is tapped. initData fills the four string
- * fields from the launching Intent's extras. initView writes those fields into the text views and
- * rebuilds both images. getData attaches a FansInfoPresenter and asks it to query. setResultData,
- * the IFansAtyView callback, overwrites the same four fields with the response and calls initView
- * again, so the screen shows whichever source wrote last.
+ * fields from the launching Intent's extras. initView shows each channel on its own through
+ * showChannel, so one channel's failure never affects the other. getData attaches a
+ * FansInfoPresenter and asks it to query. setResultData, the IFansAtyView callback, replaces a
+ * channel's number and URL together only when the response has a value for that channel, so a
+ * partial or empty response keeps what the Intent supplied, then calls initView again.
  */
 package com.zendarel.miguplay.ui.activity.user;
 
@@ -41,6 +42,8 @@
     public static final String QQ_NO = "qq";
     public static final String WECHAT_URL = "wechaturl";
     public static final String QQ_URL = "qqurl";
+    // Width and height of each code image.
+    private static final int CODE_SIZE = 142;
     @BindView(R.id.fans_back)
     ImageView mFansBack;
     @BindView(R.id.fans_wechat_tv)
@@ -68,8 +71,8 @@
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         Intent intent = getIntent();
-        // getStringExtra gives null for an absent key; TextView.setText shows null as empty text,
-        // and the isEmpty checks in initView then skip building that image.
+        // getStringExtra gives null for an absent key; showChannel then shows empty text, hides
+        // that copy icon and shows no code for that channel.
         mWechatNo = intent.getStringExtra(WECHAT_NO);
         mQqNo = intent.getStringExtra(QQ_NO);
         mWechatUrl = intent.getStringExtra(WECHAT_URL);
@@ -85,32 +88,38 @@
     @Override
     public void initView() {
 
-        mFansWechatTv .setText(mWechatNo);
-        mFansQqTv .setText(mQqNo);
-        Bitmap bitmapQQ = null;
-        Bitmap bitmapWXIN = null;
-        // Both images are built inside one try, so an exception while building the wechat image
-        // also leaves bitmapQQ null; a bitmap finished before the exception is still applied
-        // below.
+        // Each channel is shown on its own, so a failure building one code does not affect the
+        // other.
+        showChannel(mFansWechatTv, mFansWechatCopy, mFansWechatIv, mWechatNo, mWechatUrl);
+        showChannel(mFansQqTv, mFansQqCopy, mFansQqIv, mQqNo, mQqUrl);
+    }
+
+    /**
+     * Writes one channel's number and code. The copy icon is visible only while there is a number
+     * to copy. The image shows a code only for the current URL: an empty URL or one whose code
+     * cannot be built clears it, so it never shows a code that belongs to another number.
+     */
+    private void showChannel(TextView numberTv, ImageView copyIv, ImageView codeIv, String number,
+                             String url) {
+        numberTv.setText(number);
+        copyIv.setVisibility(TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : createCode(url);
+        if (bitmap != null) {
+            codeIv.setImageBitmap(bitmap);
+        } else {
+            codeIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the code image for one URL, or returns null if it cannot be built.
+     */
+    private Bitmap createCode(String url) {
         try {
-            if (!TextUtils.isEmpty(mWechatUrl)) {
-                bitmapWXIN = AppUtils.create2DCode(mWechatUrl, 142, 142,
-                        Color.BLACK);
-            }
-            if (!TextUtils.isEmpty(mQqUrl)) {
-                bitmapQQ = AppUtils.create2DCode(mQqUrl, 142, 142,
-                        Color.BLACK);
-            }
+            return AppUtils.create2DCode(url, CODE_SIZE, CODE_SIZE, Color.BLACK);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A null bitmap leaves the ImageView's current image untouched, so an empty URL from a
-        // later setResultData does not remove a code shown earlier.
-        if (bitmapQQ != null) {
-            mFansQqIv.setImageBitmap(bitmapQQ);
-        }
-        if (bitmapWXIN != null) {
-            mFansWechatIv.setImageBitmap(bitmapWXIN);
+            return null;
         }
     }
 
@@ -124,13 +133,25 @@
 
     @Override
     public void setResultData(QueryFansInfoRsp.Data data) {
-        // Each field is replaced even when the response value is null or empty, in which case
-        // initView shows empty text for that number.
-        mWechatNo = data.weChatNumbers2;
-        mQqNo = data.qqNumbers;
-        mWechatUrl = data.weChatNumbers2Url;
-        mQqUrl = data.qqNumbersUrl;
+        // A channel's number and URL are replaced together, and only when the response has a
+        // value for that channel, so a number never ends up next to another number's code and a
+        // channel the response leaves out keeps what the Intent supplied.
+        if (hasChannel(data.weChatNumbers2, data.weChatNumbers2Url)) {
+            mWechatNo = data.weChatNumbers2;
+            mWechatUrl = data.weChatNumbers2Url;
+        }
+        if (hasChannel(data.qqNumbers, data.qqNumbersUrl)) {
+            mQqNo = data.qqNumbers;
+            mQqUrl = data.qqNumbersUrl;
+        }
         initView();
+    }
+
+    /**
+     * Tells whether a response carries anything for one channel.
+     */
+    private static boolean hasChannel(String number, String url) {
+        return !TextUtils.isEmpty(number) || !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -144,31 +165,33 @@
 
     @OnClick({R.id.fans_back, R.id.fans_wechat_copy, R.id.fans_qq_copy})
     public void onViewClicked(View view) {
-        ClipData clipData;
-        String NoText;
         // The copy cases read the text currently shown rather than the fields, so they copy what
-        // initView last displayed; empty text copies nothing and shows no toast.
+        // initView last displayed.
         switch (view.getId()) {
             case R.id.fans_wechat_copy:
-                NoText = mFansWechatTv.getText().toString();
-                if (!TextUtils.isEmpty(NoText)) {
-                    // 将文本内容放到系统剪贴板里。
-                    clipData = ClipData.newPlainText("simpletxt", NoText);
-                    mClipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.showShort(getString(R.string.setting_fans_copy_s));
-                }
+                copyNumber(mFansWechatTv);
                 break;
             case R.id.fans_back:
                 finish();
                 break;
             case R.id.fans_qq_copy:
-                NoText = mFansQqTv.getText().toString();
-                if (!TextUtils.isEmpty(NoText)) {
-                    clipData = ClipData.newPlainText("simpletxt", NoText);
-                    mClipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.showShort(getString(R.string.setting_fans_copy_s));
-                }
+                copyNumber(mFansQqTv);
                 break;
         }
     }
+
+    /**
+     * Puts the shown number on the clipboard and confirms with a toast; empty text copies nothing
+     * and shows no toast.
+     */
+    private void copyNumber(TextView numberTv) {
+        String number = numberTv.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("simpletxt", number);
+        mClipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort(getString(R.string.setting_fans_copy_s));
+    }
 }
